Stopping the sync service goes wrong while it is still starting. If the shift service is destroyed late in the 8-second sync window, the sync service starts with only a few milliseconds to live and can be stopped before it reaches the foreground, which Android punishes with a crash. Conversely, a stop requested during start-up is dropped, so the notification lingers until the deadline. An early stop should take effect once the service reports foreground, with its lifetime still bounded. The published running state should follow each stop immediately, and a newer sync request should win.

The sync service has two ways to be stopped, and they disagree about a service that is still starting. stopSyncService looks at notificationServiceStartedForeground and does nothing but log when it is false. The delayed RunnableCloseService looks at nothing and calls context.stopService whenever its delay is up. One forgets a legitimate stop, the other carries out a stop at a moment when it may be harmful.

The harmful case comes from the platform contract. After context.startForegroundService, the service has to call startForeground within a few seconds, and if it is brought down before doing so, Android treats that as a broken promise and crashes the app. So a stop is only safe after the service has reached the foreground. The manager already has that signal, because the lifecycle receiver handles RESULT_CODE_STARTED and sets notificationServiceStartedForeground there.

With the full 8000 ms delay the unconditional stop rarely matters, since a healthy service reports long before that. The trouble is in ShiftDestroyedResultReceiver, which restarts the sync service for the rest of the window, with 8000 minus the elapsed time as the delay. The check is only that elapsed is below 8000, so the delay can be anything down to 1 ms. Suppose the shift service is destroyed 7990 ms after the last sync request. The present lines start the sync service and post its stop 10 ms later, which is probably too short for the service to be created and call startForeground.

The forgotten stop is the milder half. When startShiftService runs while the sync service is still starting, its call to stopSyncService has no effect, and the comment there says the delayed stop stays pending. If the sync was requested at 0 ms, the shift service starts at 200 ms and the sync service reports at 400 ms, the sync service then stays up until about 8000 ms, although the shift service has taken over. That is over seven seconds of a redundant notification. Calling stopSyncService right after a very short sync has the same result.

Both halves have the same remedy: a stop that arrives too early should be remembered and carried out when the foreground report arrives. I add a boolean, stopSyncServiceOnceForeground, which stopSyncService sets when the service has not reported. The RESULT_CODE_STARTED branch checks it and stops the service then. The timed stop goes through the same decision, in a new SyncWindowEndRunnable that replaces RunnableCloseService as the thing posted for the window.

I consider enforcing a minimum delay in the shift-destroyed path instead, say a second or two. That only guesses how long start-up takes on a slow device, and it prolongs the window on a fast one. It also does nothing for the stop lost during a takeover. Making stopSyncService unconditional is worse, because it would spread the early-stop crash to every takeover. Waiting for the report uses information the class already receives.

Waiting needs a bound, though. If the report never arrives, a remembered stop alone would leave nothing to end the service. Today the delayed stop guarantees an end, and I want to keep that. So when the window ends without a report, I post the existing RunnableCloseService for whatever remains of a limit of 8000 ms counted from the start. I choose 8000 because it is the longest a normal request already waits, and the platform's own patience for startForeground has probably run out by then.

Working through the 7990 ms example under the new lines: the sync service starts with a delay of 10. At 10 ms the window ends, no report has arrived, so the stop is remembered and RunnableCloseService is posted 7990 ms ahead. If the service reports at 150 ms, the receiver stops it there and the fallback is removed with the other callbacks. If it never reports, it is stopped at about 8000 ms. For an ordinary request the delay is 8000, the remainder is 0, and an unreported service is stopped as soon as the window ends, effectively as before.

In the takeover example, the shift service start at 200 ms leaves the stop remembered, and the report at 400 ms carries it out, instead of the service running on to 8000 ms. Until that report the window deadline stays posted, so even here the bound holds. Nothing calls stopService before the report, which matters because one of the test callers starts the shift service precisely while the sync service has not yet reached the foreground.

A new sync request must win over an older stop. startSyncServiceWithStopDelay already clears the handler so that a repeated request extends the deadline, and it now clears the remembered stop as well. That also makes a stray stop harmless: startShiftService calls stopSyncService even when no sync service exists, so the boolean may be set with nothing to act on, and the next start resets it. I deliberately do not clear it in the RESULT_CODE_DESTROYED branch, because that result may come from an earlier instance while a newer one is starting with its own stop waiting.

Once the service has reported, stopSyncService, the window end and the receiver should all do the same thing, so I move the present body of stopSyncService into a private stopForegroundSyncService. It clears the handler, posts isShiftServiceActive() to syncServiceRunningState, resets notificationServiceStartedForeground and stops the service. The timed stop therefore now updates the state and the boolean at once, where it used to leave both to the destroyed report. That closes a small gap in which a request made right after the deadline would still see the old instance as being in the foreground.

One visible consequence sits in the started branch. Today it always posts true. When a stop is waiting, it now posts only what stopForegroundSyncService posts, which is true if the shift service is active and false otherwise. Posting true first would announce a service that is being stopped on the next line, and could invite an observer to begin work. This matches what stopSyncService already reports when it stops a service in the foreground.

The receiver needs the manager's lock now. The start and stop methods are synchronized, but onReceiveResult reads and writes the same fields without it. With two booleans that have to agree, a report handled between the check and the assignment in stopSyncService could leave a remembered stop that no report will ever carry out. I take the lock in the receiver and in the window runnable. The public fields keep their names, since tests read notificationServiceStartedForeground, and RunnableCloseService keeps its constructor and its behaviour in its new role as fallback.

Tests should pin down the order of events. A start with a 10 ms delay and no report must not stop the service at 10 ms, must stop it on RESULT_CODE_STARTED, and must stop it by 8000 ms if the report never comes. A stopSyncService before the report must leave the service alone until the report and then stop it, with the running state following the shift service. A second request between that stop and the report must leave the service running after the report. Finally, an undisturbed request should still end at 8000 ms, with notificationServiceStartedForeground true from the report until then.

@@ -2,7 +2,8 @@
  * Starts and stops two foreground services: a long-lived shift service and a short-lived sync
  * service. It publishes through syncServiceRunningState whether either one keeps the app in the
  * foreground. On Oreo and above, a sync request starts the sync service only when the shift
- * service is not running, and a delayed RunnableCloseService on handler stops it after a deadline.
+ * service is not running, and a SyncWindowEndRunnable on handler ends it after a deadline. A stop
+ * that comes before the sync service reached the foreground waits until it reports that it did.
  * One ResultReceiver records when the sync service reaches or leaves the foreground. The other
  * restarts the sync service for the rest of the 8-second window if the shift service is destroyed
  * soon after a sync request.
@@ -30,6 +31,12 @@
 import evlaria.services.SyncNotifierService;
 
 public class ForegroundServiceManager implements ServiceController {
+
+    // How long one sync request may keep the app in the foreground.
+    private static final long SYNC_WINDOW_MILLIS = 8000;
+    // Longest wait, counted from the start, for the sync service to report foreground before it is
+    // stopped anyway.
+    private static final long FOREGROUND_REPORT_LIMIT_MILLIS = 8000;
 
     public final NotificationProviderInternal notificationProvider;
     public final Context context;
@@ -40,17 +47,22 @@
     public NotificationServiceLifeCycleResultReceiver notificationServiceLifeCycleResultReceiver;
     /**
      * Set only when the sync service reports RESULT_CODE_STARTED, and cleared on destroy or by
-     * stopSyncService; it decides whether stopSyncService acts.
+     * stopForegroundSyncService; it decides whether a stop acts at once or has to wait.
      */
     public boolean notificationServiceStartedForeground;
+    /**
+     * A stop was asked for before the sync service reported foreground; the report then carries it
+     * out. Every new start clears it, so a stop asked for while nothing is starting has no effect.
+     */
+    public boolean stopSyncServiceOnceForeground;
     /**
      * Wall-clock time of the latest sync request on Oreo and above; ShiftDestroyedResultReceiver
      * measures the remaining window from it.
      */
     public long lastSyncRequestTimeMillis;
     /**
-     * Bound to the looper of the thread that constructs this manager; it only ever holds the
-     * pending sync-service stop, so clearing all its callbacks is how that stop is cancelled.
+     * Bound to the looper of the thread that constructs this manager; it only ever holds the end
+     * of the sync window or the late stop behind it, so clearing all its callbacks cancels both.
      */
     public Handler handler = new Handler();
 
@@ -79,24 +91,39 @@
         // Drops any earlier pending stop, so a repeated request extends the deadline instead of
         // stopping the service at the first request's deadline.
         handler.removeCallbacksAndMessages(null);
-        // With the 8000 passed by startSyncServiceIfNeeded, the service is stopped 8 seconds later
-        // unless stopSyncService cancels this first.
-        handler.postDelayed(new RunnableCloseService(context, serviceIntent), delay);
-    }
-
-    /**
-     * Only stops the service once it reported it reached the foreground; before that the pending
-     * stop is kept, so it stops the service when the sync window runs out.
+        // A fresh request also overrides a stop that still waits for the foreground report.
+        stopSyncServiceOnceForeground = false;
+        // With the SYNC_WINDOW_MILLIS passed by startSyncServiceIfNeeded, the window ends 8 seconds
+        // later unless the service is stopped before that.
+        handler.postDelayed(new SyncWindowEndRunnable(serviceIntent, delay), delay);
+    }
+
+    /**
+     * Stops the service at once if it reported it reached the foreground. Before that the stop is
+     * remembered and carried out when the report arrives, because Android crashes an app whose
+     * service is stopped between startForegroundService and startForeground. The end of the sync
+     * window stays pending meanwhile, in case the report never comes.
      */
     public synchronized void stopSyncService() {
         BringgLog.info("ForegroundServiceManager", "stopSyncService() notificationServiceStartedForeground = " + notificationServiceStartedForeground);
         if (notificationServiceStartedForeground) {
-            handler.removeCallbacksAndMessages(null);
-            // Reports running only if the shift service still keeps the app in the foreground.
-            syncServiceRunningState.postValue(isShiftServiceActive());
-            notificationServiceStartedForeground = false;
-            context.stopService(new Intent(context, SyncNotifierService.class));
-        }
+            stopForegroundSyncService();
+        } else {
+            stopSyncServiceOnceForeground = true;
+        }
+    }
+
+    /**
+     * Stops a sync service that reported foreground, and drops every stop still pending for it.
+     * Call it only while holding the lock of this manager.
+     */
+    private void stopForegroundSyncService() {
+        handler.removeCallbacksAndMessages(null);
+        stopSyncServiceOnceForeground = false;
+        // Reports running only if the shift service still keeps the app in the foreground.
+        syncServiceRunningState.postValue(isShiftServiceActive());
+        notificationServiceStartedForeground = false;
+        context.stopService(new Intent(context, SyncNotifierService.class));
     }
 
     @Override
@@ -131,8 +158,8 @@
             BringgLog.info("ForegroundServiceManager", "startShiftService() isSdkOreoAndAbove = false");
             ContextCompat.startForegroundService(context, serviceIntent);
         }
-        // The shift service takes over from the sync service; the stop happens only if the sync
-        // service already reported foreground, otherwise its delayed stop stays pending.
+        // The shift service takes over from the sync service; the stop happens now if the sync
+        // service already reported foreground, otherwise as soon as it does.
         stopSyncService();
     }
 
@@ -150,7 +177,7 @@
             syncServiceRunningState.postValue(true);
         } else {
             BringgLog.info("ForegroundServiceManager", "startSyncServiceIfNeeded() isShiftServiceActive = false");
-            startSyncServiceWithStopDelay(8000); // if sync action not started in 8 sec, stop service
+            startSyncServiceWithStopDelay(SYNC_WINDOW_MILLIS); // if sync action not started in 8 sec, stop service
         }
     }
 
@@ -173,10 +200,11 @@
                 BringgLog.info("ForegroundServiceManager", "onShiftServiceDestroyed()");
                 // If the shift service is destroyed 3000 ms after a sync request, elapsed is 3000,
                 // so the sync service starts with a 5000 ms stop delay and ends at the original
-                // 8-second mark; at 8000 ms or later nothing starts.
+                // 8-second mark; at 8000 ms or later nothing starts. Destroyed at 7990 ms, the
+                // delay is only 10 ms, and the sync service outlives it until it reports foreground.
                 long elapsedTimeFromLastSyncRequest = System.currentTimeMillis() - lastSyncRequestTimeMillis;
-                if (elapsedTimeFromLastSyncRequest < 8000) {
-                    startSyncServiceWithStopDelay(8000 - elapsedTimeFromLastSyncRequest);
+                if (elapsedTimeFromLastSyncRequest < SYNC_WINDOW_MILLIS) {
+                    startSyncServiceWithStopDelay(SYNC_WINDOW_MILLIS - elapsedTimeFromLastSyncRequest);
                 }
             }
         }
@@ -191,15 +219,51 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
 
-            if (resultCode == SyncNotifierService.RESULT_CODE_STARTED) {
-                syncServiceRunningState.postValue(true);
-                // From now on stopSyncService may stop the service directly.
-                notificationServiceStartedForeground = true;
-            } else if (resultCode == SyncNotifierService.RESULT_CODE_DESTROYED) {
-                // After the sync service ends, running stays true only if the shift service is
-                // active.
-                syncServiceRunningState.postValue(isShiftServiceActive());
-                notificationServiceStartedForeground = false;
+            synchronized (ForegroundServiceManager.this) {
+                if (resultCode == SyncNotifierService.RESULT_CODE_STARTED) {
+                    // From now on stopSyncService may stop the service directly.
+                    notificationServiceStartedForeground = true;
+                    if (stopSyncServiceOnceForeground) {
+                        BringgLog.info("ForegroundServiceManager", "sync service reached foreground, carrying out the waiting stop");
+                        stopForegroundSyncService();
+                    } else {
+                        syncServiceRunningState.postValue(true);
+                    }
+                } else if (resultCode == SyncNotifierService.RESULT_CODE_DESTROYED) {
+                    // After the sync service ends, running stays true only if the shift service is
+                    // active. A waiting stop is kept, since it may belong to a newer start.
+                    syncServiceRunningState.postValue(isShiftServiceActive());
+                    notificationServiceStartedForeground = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the sync window: stops a sync service that reported foreground, and otherwise leaves the
+     * stop to the report, with RunnableCloseService behind it in case the report never comes.
+     */
+    public class SyncWindowEndRunnable implements Runnable {
+        public final Intent intent;
+        public final long delay;
+
+        public SyncWindowEndRunnable(Intent intent, long delay) {
+            this.intent = intent;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ForegroundServiceManager.this) {
+                BringgLog.info("ForegroundServiceManager", "SyncWindowEndRunnable.run() notificationServiceStartedForeground = " + notificationServiceStartedForeground);
+                if (notificationServiceStartedForeground) {
+                    stopForegroundSyncService();
+                } else {
+                    stopSyncServiceOnceForeground = true;
+                    // The delay has already passed since the start, so only the rest is waited for.
+                    long remaining = Math.max(0, FOREGROUND_REPORT_LIMIT_MILLIS - delay);
+                    handler.postDelayed(new RunnableCloseService(context, intent), remaining);
+                }
             }
         }
     }
@@ -216,9 +280,9 @@
         @Override
         public void run() {
             BringgLog.info("ForegroundServiceManager", "RunnableCloseService.run() stopServiceSync()");
-            // Stops with the same intent that started the service; it does not touch
-            // notificationServiceStartedForeground, which is left to the RESULT_CODE_DESTROYED
-            // branch of NotificationServiceLifeCycleResultReceiver.
+            // Stops with the same intent that started the service. The manager posts this only for
+            // a service that has not reported foreground, so notificationServiceStartedForeground
+            // needs no reset here.
             context.stopService(intent);
         }
 
